Today the engine can only hand one intercom type to its player and recorder: setIntercomType() always passes false. The component setters take a boolean, but an application that needs the other setting has no way to ask for it through the engine. There is also no way to read back which type is in force. I want callers to be able to pick either intercom type for the components the engine's mode owns, and to query the current choice. Existing calls to setIntercomType() must keep behaving and returning exactly as they do now.

Right now setIntercomType() takes no argument. It checks isOpened and mAudioCodec, returning -2147483644 if either check fails. It then switches on mMode and calls setPlayIntercomType(false) on mAudioPlayer, setRecordIntercomType(false) on mAudioRecoder, or both in intercom mode, and returns 0. Its own doc comment points out the gap: no argument lets a caller choose true. The component methods already accept a boolean, so the engine is the only thing fixing the value. It is a thin layer that blocks a setting the lower layer supports.

The cause is plain. The literal false is written into four calls inside the switch, and nothing outside the method can change it. The engine also keeps no record of what it passed down. A caller that set the type once cannot ask the engine what is in force. That matters most in intercom mode, where both directions get the value together.

My plan is to add an overload, setIntercomType(boolean bIntercomType). It keeps the body of today's method unchanged except that the four literals become the argument. The existing no-argument method becomes a one-line delegation, setIntercomType(false). Because it runs through the same checks, a closed engine still gets -2147483644. A missing codec still gets -2147483644, the default branch still returns -2147483642, and success still returns 0. Every present caller of the no-argument form sees identical behaviour. The players and recorders also receive the same false they receive today.

I considered changing the no-argument method to take the value from somewhere, such as a field a caller could set first. That would add a two-step protocol for something a single argument expresses directly. I also rejected flipping the no-argument form to pass true, which would silently change what existing callers get. An int code instead of a boolean would be a poor fit as well, since the component setters take a boolean and there is no third value to map.

For reading the value back, I add a private boolean mIntercomType, initialised to false, and a public getIntercomType() that returns it. The overload stores the argument only after the switch completes. It does this just before the final return 0. So a call that fails the open check, the codec check, or hits the default branch leaves the remembered value alone. That matches how setAudioParam treats its stored settings: calls rejected by its open, mode and checkParam tests change nothing. The getter then always reflects a value that actually reached the components.

The default field value of false matches what the no-argument method has always applied. Before any explicit call, though, the components are in whatever state their constructors give them. That is probably false as well, but it still has to be checked in the player and recorder. I word the getter's comment as "last applied by setIntercomType in this session" so it makes no claim about the components' own defaults.

close() needs one more line. The header comment says close() releases the components and the codec and clears the parameter flags, so parameters must be set again after reopening. The same holds for the intercom type. close() nulls mAudioPlayer and mAudioRecoder, and the next open() builds new ones, which will not have seen any earlier setIntercomType call. If mIntercomType survived close(), getIntercomType would report true for components that never received it. So I reset it to false next to isParamCorrect and isParamSet, and extend the comment there to say why.

Another option would be to keep the choice across close() and have open() re-apply it to the fresh components. That changes open(), which today creates components and sets no intercom type at all. It also makes a plain open() start calling component setters it never called before. The file treats parameters as per session, cleared on close and set again after open, so treating the intercom type the same way is the consistent choice. SdkStreamPlayer already follows that open, set, start order for its parameters.

I also need to fix comments that would become false or incomplete. The no-argument method's doc comment says no argument lets a caller choose true. That is still true of the no-argument form, but it now points the reader at the overload. The file header describes what close() clears, so I add the intercom type to it. The class Javadoc lists what the engine holds, so I mention the remembered intercom type there too. The comment inside the switch, that mMode can only be a valid mode once open, stays accurate for the overload and stays as it is.

There are edge cases. An engine constructed with an invalid mode never opens, so isOpened stays false. Either form then returns -2147483644 before reaching the switch, and getIntercomType stays false. In record-only mode the overload touches only mAudioRecoder, and in play-only mode only mAudioPlayer, exactly as today. The null checks on those components are not needed because open() creates the ones each mode owns. The existing comment says so and I rely on it the same way the current method does. Calling the overload twice with different values simply passes each value down in turn, and the getter reports the last one.

Some example values. In intercom mode after open(), setIntercomType() today calls both setters with false and returns 0. Under the new lines it returns 0, the components again receive false, and getIntercomType() gives false. setIntercomType(true) on the same engine is impossible today. Under the new lines it calls setPlayIntercomType(true) and setRecordIntercomType(true), returns 0, and getIntercomType() gives true. After close(), getIntercomType() gives false again, and setIntercomType(true) before the next open() returns -2147483644 without touching the field.

A test should pin several things down. The no-argument form should still return 0 when opened and -2147483644 when closed, and getIntercomType() should stay false after it. setIntercomType(true) should return 0 in each of CAE_PLAY, CAE_RECORDE and CAE_INTERCOM, and the getter should turn true. close() should reset the getter to false. A call on a closed engine should return -2147483644 and leave the getter at its previous value. A closed-engine call that follows a successful true and a close should still read false.

Nothing else in the file needs to move. setAudioParam, the start and stop calls, inputData and the codec pass-throughs are unrelated to the intercom type. The existing uses in SdkStreamPlayer and the tests call none of these methods, so they keep compiling and behave the same. Adding an overload with a boolean parameter does not make any existing no-argument call ambiguous.

@@ -4,8 +4,8 @@
  * parameters with setAudioParam() (validated by checkParam), then start and stop play or record
  * and feed playback data through inputData(). Most public calls first check the open flag and
  * whether the mode owns the needed component, returning 0 on success or a large negative error
- * code otherwise. close() releases the components and the codec and clears the parameter flags, so
- * parameters must be set again after reopening.
+ * code otherwise. close() releases the components and the codec and clears the parameter flags and
+ * the chosen intercom type, so parameters and the intercom type must be set again after reopening.
  */
 package com.hikvision.audio;
 
@@ -14,7 +14,8 @@
 /**
  * Holds the lifecycle flags and the last accepted play and record settings; the player and
  * recorder get parameters only through setAudioParam, and getAudioParam reads back the copies kept
- * here.
+ * here. The intercom type last handed to the components is kept too and read back by
+ * getIntercomType.
  */
 public class AudioEngine
 {
@@ -61,6 +62,12 @@
 	private AudioRecoder mAudioRecoder = null;
 	private AudioPlayer  mAudioPlayer = null;
     private AudioCodec mAudioCodec = null;
+
+    /**
+     * Intercom type last handed to the player and recorder by setIntercomType; false until a
+     * successful call chooses otherwise, and again after close().
+     */
+    private boolean mIntercomType = false;
 
     /**
      * Values for setAudioCallBack's nType; each selects which component receives the callback.
@@ -163,6 +170,10 @@
         // startRecord would accept the new session without a parameter call.
         isParamCorrect = false;
         isParamSet = false;
+
+        // The next open() builds new components that have not received any intercom type, so the
+        // remembered choice goes back to false with them.
+        mIntercomType = false;
 
         isOpened = false;
 
@@ -752,9 +763,20 @@
     }
 
     /**
-     * Passes false to each component the mode owns; no argument lets a caller choose true.
+     * Passes false to each component the mode owns, as before; callers that need the other
+     * intercom type use setIntercomType(boolean).
      */
     public int setIntercomType()
+    {
+        return setIntercomType(false);
+    }
+
+    /**
+     * Passes bIntercomType to each component the mode owns: the player in play mode, the recorder
+     * in record mode and both in intercom mode. The value is remembered for getIntercomType only
+     * when the call returns 0.
+     */
+    public int setIntercomType(boolean bIntercomType)
     {
         if(!isOpened)
         {
@@ -769,20 +791,31 @@
 		switch(mMode)
 		{
 			case CAE_PLAY:
-							mAudioPlayer.setPlayIntercomType(false);
+							mAudioPlayer.setPlayIntercomType(bIntercomType);
 							break;
 			case CAE_RECORDE:
-							mAudioRecoder.setRecordIntercomType(false);
+							mAudioRecoder.setRecordIntercomType(bIntercomType);
 							break;
 			case CAE_INTERCOM:
-							mAudioPlayer.setPlayIntercomType(false);
-							mAudioRecoder.setRecordIntercomType(false);
+							mAudioPlayer.setPlayIntercomType(bIntercomType);
+							mAudioRecoder.setRecordIntercomType(bIntercomType);
 							break;
 			default:
 							return -2147483642;
 		}
 
+        mIntercomType = bIntercomType;
+
         return 0;
+    }
+
+    /**
+     * Returns the intercom type last applied by setIntercomType in this session; false before any
+     * successful call and after close().
+     */
+    public boolean getIntercomType()
+    {
+        return mIntercomType;
     }
 
     //@return version num
